Deleting or resetting a work from the "my works" grid can hit the wrong work. The fragment remembers only the list position of the last tapped item, and the removal later acts on whatever sits at that position. If the list is reloaded in the meantime, or the fragment is recreated while the editor or preview is open, a different work can be deleted from the database. The same happens if removal is called before any item was tapped. Removal should always act on the work the user actually picked, even across a fragment recreation, and do nothing when that work is gone.

Today the fragment keeps a single int, clickedPosition, which onItemClick and onPreviewClick set. removeSelectedPixel compares that number with pixelAdapter.getItemCount(), takes whatever item sits at that index, hands its id and work type to the database on the background executor, and then removes or resets the row at the same index. Nothing ties the stored number to the work the user chose. It is just an index into whatever list the adapter holds when removal finally runs.

Several things can change the list between the tap and the removal. onEvent with type 6 on page type 3 calls presenter.loadWorks again. onRefresh requests a replacing page. The type 1 and 2 events re-run loadData. Any non-empty replacing result goes through onWorksLoaded into pixelAdapter.setItems. Take a list A, B, C where the user taps B, so clickedPosition is 1. Suppose a reload puts a new work N at the front, giving N, A, B, C. removeSelectedPixel(true) then deletes A's row from the database and removes A from the grid. B, the work the user meant, stays.

Recreation makes this worse. A fragment rebuilt after a configuration change, or after the process was killed while EditPixelActivity was on top, starts with clickedPosition at its default of 0. Once its list loads, a removal request from the pager adapter, which calls removeSelectedPixel on this fragment, deletes whatever work happens to be first. The same default also means a removal that arrives before any tap deletes item 0. Nothing in the current guard stops that. The guard only rejects positions past the end.

There is a smaller flaw inside removeSelectedPixel too. The model goes into the selectedPixel field, and the background runnable reads that field only when it runs. If two removals come in quickly, the first runnable can read the second call's model. One work then gets its database change twice and the other gets none.

My fix is to remember the work by identity and not by index. When an item is tapped or previewed, I record its pixels id and work type, plus a flag saying a selection exists. removeSelectedPixel then scans the adapter for the entry whose id and type match and acts on the position it finds. If the flag is unset, or no entry matches, it returns without touching the database or the list. In the example above, the scan finds B at index 2 in N, A, B, C. B is the work that gets deleted, and A is left alone.

One option the code suggests is to keep the position and check that the item there still matches, falling back to nothing when it does not. That still refuses a valid removal after a harmless reorder, and it still needs the identity stored anyway. Another option is to keep the whole DbWorkPixelModel, which is Serializable since onItemClick already puts it into an intent. I would rather not write a full model into the saved-state bundle only to compare two fields. Storing the two identifying values is smaller and enough.

I store both values as long. The types of getPixelsId and getWorkType probably are int, judging from applyImageSelection(0, 0, ...) and the way they are passed around. Assigning them into long locals compiles whether they are int, long or boxed. It also keeps the equality check a plain numeric comparison, never a reference comparison of boxed values.

For recreation, I write the flag and both values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already exists for the EventBus registration, so restoring there is natural. These keys live only in the fragment's instance state, so no server or stored data depends on them. A restored fragment whose list has not loaded yet simply finds no match and ignores the removal. Skipping a delete is far safer than deleting the first work.

The runnable race goes away with a final local DbWorkPixelModel captured by the anonymous Runnable. With that, the selectedPixel field has no reader left. Its comment only justified it for the runnable, so I drop the field along with clickedPosition. Both are private, so nothing outside the class can depend on them.

After a delete I clear the flag. The row is gone, and a repeated call should not go looking for it again. The scan would fail anyway, unless two entries shared an id and type, in which case the second one would be hit by mistake. After a reset the work stays listed with a blank download URL, so the selection stays. A second reset then hits the same work again, which is what repeated calls do today.

onItemClick's comment says the position is stored before the state check, so that a state-1 item still becomes the removal target even though it does not open the editor. I keep that order: the work is recorded first, then state 1 returns. The only difference is that a null item no longer records anything, because there is no identity to take from it. Earlier, a null item still stored its index. onPreviewClick keeps recording only under a HomeActivity host with a non-null item, and its comment changes from "position" to "work". I also rewrite removeSelectedPixel's javadoc to describe the new early return and the clearing after a delete. The old example about position 3 in a three-item list no longer applies.

Everything after the position lookup stays as it is. The database call still runs on BackgroundExecutor with the same arguments. removeItem and updateDownloadUrl now receive the position the scan found. The footer visibility logic that follows them is untouched. The lookup is a linear pass over getItemCount entries, using the same getItem indexing the current code already uses, so it should line up with the adapter's own positions. One thing still worth checking is that getItem never returns null for an in-range index. I skip null entries in the scan just in case.

A test should pin down several cases. With no tap, removeSelectedPixel(true) leaves both the list and the database alone, where today it would delete the first work. After tapping B and replacing the items with N, A, B, C, a delete removes B, and the list ends up as N, A, C. After a delete, a second delete call does nothing. After a save and restore of instance state, a delete still targets B once the list is loaded, and does nothing while the list is empty. A reset keeps the item, blanks only its URL, and keeps the selection for a later call.

@@ -51,14 +51,20 @@
 
     private WorkAdapter pixelAdapter;
     private WorksPresenter presenter;
-    /**
-     * Set by onItemClick and onPreviewClick; removeSelectedPixel acts on this position.
-     */
-    private int clickedPosition;
-    /**
-     * A field and not a local because the background runnable in removeSelectedPixel reads it.
-     */
-    private DbWorkPixelModel selectedPixel;
+    private static final String STATE_HAS_SELECTION = "selected_has";
+    private static final String STATE_PIXEL_ID = "selected_pixel_id";
+    private static final String STATE_WORK_TYPE = "selected_work_type";
+    /**
+     * Set by onItemClick and onPreviewClick; removeSelectedPixel looks the work up by this id and
+     * work type, so a reload or reorder in between does not redirect it to another item.
+     */
+    private long selectedPixelId;
+    private long selectedWorkType;
+    /**
+     * False until an item is clicked, and again after the selected work is deleted; while false,
+     * removeSelectedPixel does nothing. Kept across recreation with the id and work type.
+     */
+    private boolean hasSelection;
     /**
      * Read from the "page_type" argument; types 3 and 4 get special handling below.
      */
@@ -102,15 +108,16 @@
     }
 
     /**
-     * Returns when the stored position is past the end, for example position 3 in a three-item
-     * list. The database reset or delete runs on the background executor while the list updates at
-     * once: a delete removes the row, a reset blanks its download URL. The empty view then shows
-     * only if no items remain.
+     * Returns when nothing has been selected or the selected work is no longer listed, for example
+     * after a reload that dropped it. The database reset or delete runs on the background executor
+     * while the list updates at once: a delete removes the row and clears the selection, a reset
+     * blanks its download URL. The empty view then shows only if no items remain.
      */
     public void removeSelectedPixel(final boolean deleted) {
         if (pixelAdapter != null) {
-            if (pixelAdapter.getItemCount() <= clickedPosition) return;
-            selectedPixel = pixelAdapter.getItem(clickedPosition);
+            int position = findSelectedPosition();
+            if (position < 0) return;
+            final DbWorkPixelModel selectedPixel = pixelAdapter.getItem(position);
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -119,9 +126,10 @@
                 }
             });
             if (deleted) {
-                pixelAdapter.removeItem(clickedPosition);
+                pixelAdapter.removeItem(position);
+                hasSelection = false;
             } else {
-                pixelAdapter.updateDownloadUrl(clickedPosition, "");
+                pixelAdapter.updateDownloadUrl(position, "");
             }
             if (pixelAdapter.getItemCount() > 0) {
                 viewBinding.footerBinding.getRoot().setVisibility(View.GONE);
@@ -129,6 +137,34 @@
                 viewBinding.footerBinding.getRoot().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Position of the work recorded by selectPixel in the current list, or -1 when nothing is
+     * selected or the work is not listed.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection || pixelAdapter == null) return -1;
+        int count = pixelAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DbWorkPixelModel pixel = pixelAdapter.getItem(i);
+            if (pixel == null) continue;
+            long id = pixel.getPixelsId();
+            long type = pixel.getWorkType();
+            if (id == selectedPixelId && type == selectedWorkType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the work that a later removeSelectedPixel call acts on.
+     */
+    private void selectPixel(DbWorkPixelModel pixel) {
+        selectedPixelId = pixel.getPixelsId();
+        selectedWorkType = pixel.getWorkType();
+        hasSelection = true;
     }
 
     @Override
@@ -296,6 +332,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedPixelId = savedInstanceState.getLong(STATE_PIXEL_ID);
+            selectedWorkType = savedInstanceState.getLong(STATE_WORK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putLong(STATE_PIXEL_ID, selectedPixelId);
+        outState.putLong(STATE_WORK_TYPE, selectedWorkType);
     }
 
     @Override
@@ -335,16 +384,16 @@
     }
 
     /**
-     * The position is stored before the state check. Items in state 1 do not open, and other items
+     * The work is recorded before the state check. Items in state 1 do not open, and other items
      * are passed to EditPixelActivity as the "pixel_message" serializable extra, with both
      * page-type branches starting it the same way.
      */
     @Override
     public void onItemClick(View view, int pos) {
         if (pixelAdapter == null) return;
-        clickedPosition = pos;
         final DbWorkPixelModel selectedPixel = pixelAdapter.getItem(pos);
         if (selectedPixel != null) {
+            selectPixel(selectedPixel);
             if (selectedPixel.getState() == 1) {
                 return;
             }
@@ -363,14 +412,14 @@
     }
 
     /**
-     * Only a HomeActivity host shows the dialog, and only then is the position recorded.
+     * Only a HomeActivity host shows the dialog, and only then is the work recorded.
      */
     @Override
     public void onPreviewClick(int pos, ImageAttr attr) {
         if (pixelAdapter == null) return;
         DbWorkPixelModel pixel = pixelAdapter.getItem(pos);
         if (getActivity() instanceof HomeActivity && pixel != null) {
-            clickedPosition = pos;
+            selectPixel(pixel);
             ((HomeActivity) getActivity()).showImageDialog(pixel.getPixelsId(),
                     pixel.getWorkType(),
                     pixel.getUid(), attr);
